MoneyInputFilter limits decimals to two places but puts no bound on the digits before the point, so an amount field can hold an absurdly long number. Let a screen optionally cap the integer digits, with fields that set no cap behaving exactly as today.

MoneyInputFilter takes no constructor arguments, and its rules turn on deletions and on whether dest already holds a point. None of them looks at how long the integer part becomes. The recharge, withdrawal and express template screens all construct the filter with no arguments, as does a Java test, so the cap has to be optional. A constructor parameter defaulting to Int.MAX_VALUE does that, and because every parameter has a default, Kotlin still generates the parameterless constructor Java needs.

The platform's LengthFilter is not a good substitute, because it counts the point and the decimals too. Checking only the inserted source is not enough either. The rules can substitute text, and removing the point joins the decimals to the integer part. I therefore move the existing rules unchanged into a private function, let filter take their answer, build the text the field would then hold from dstart and dend, and measure what stands before the point.

Take a cap of 4. With "1234" in the field and "5" typed at the end, the rules answer "5" and the field becomes "12345" today; with the cap, filter returns the empty range 4..4 and the field stays "1234". With "1234.56", deleting the point gives "123456" today. Returning "" to refuse would still perform that deletion, so a capped filter returns the replaced text, here ".", and the amount stays intact. The file's opening comment needs to mention this second form of refusal.

A field may already hold a longer amount when the filter is attached. Refusing every result above the cap would then block backspace, so I refuse only when the integer part also grows: "123456" can shrink to "12345" under a cap of 4. An overlong amount set into an empty field is refused whole, not truncated. Tests should pin down typing at the cap, decimals after a full integer part, deleting the point, shortening an overlong amount, and the uncapped default.

@@ -2,7 +2,8 @@
  * Restricts an EditText to a money amount with at most two decimals. Each edit reaches filter as
  * the inserted source plus the current dest and the replaced range dstart..dend. filter returns ""
  * to reject the edit, another string to substitute it, or sourceText to accept it. Deletions are
- * handled first, then the rules split on whether dest already holds a point.
+ * handled first, then the rules split on whether dest already holds a point. An edit that breaks
+ * the integer digit limit is rejected by returning the replaced text, which leaves dest as it was.
  */
 package com.nordelia.sale3e3e.common
 
@@ -14,8 +15,10 @@
 
 /**
  * EditText 输入金额过滤（输入数字和金额，小数位数2位）
+ *
+ * @param maxIntegerDigits 小数点之前的最大位数，默认不限制
  */
-class MoneyInputFilter : InputFilter {
+class MoneyInputFilter(private val maxIntegerDigits: Int = Int.MAX_VALUE) : InputFilter {
 
     /**
      * matches() requires the whole source to be digits and points, so a paste such as "1a" is
@@ -32,6 +35,19 @@
     }
 
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+        val replacement = applyMoneyRules(source, dest, dstart)
+        val destText = dest.toString()
+        //验证整数位数
+        val resultText = destText.replaceRange(dstart, dend, replacement)
+        val integerDigits = resultText.substringBefore(POINTER).length
+        // Only growth is refused, so an amount that is already too long can still be shortened.
+        if (integerDigits > maxIntegerDigits && integerDigits > destText.substringBefore(POINTER).length) {
+            return destText.substring(dstart, dend)
+        }
+        return replacement
+    }
+
+    private fun applyMoneyRules(source: CharSequence?, dest: Spanned?, dstart: Int): CharSequence {
         val sourceText = source.toString()
         val destText = dest.toString()
 
